A coupon carries its validity terms, either a fixed period or a number of days, but it cannot say whether it can be used at a given moment. For coupons that last a number of days the answer is lost altogether, because nothing remembers when the coupon was collected in the app. Let a coupon report when it runs out, whether it has expired and whether it is usable at a given time. The collection moment, by the device clock, should survive passing between screens. Where the end cannot be known, say so rather than guess. Existing collecting behaviour must stay the same.

The class describes two kinds of validity in its own comment: with valid_type "2" the coupon runs from valid_start to valid_end in Unix seconds, otherwise it lasts valid_day days. The object holds those terms as raw values only. Any screen that wants to grey out a dead coupon has to know the meaning of "2", the unit of the timestamps and the fact that valid_day is a String. The coupon adapter already compares the type with "2" to choose its period text, so a second place doing the same for expiry is the likely next step, and I would rather have the rule live with the data.

The fixed period is easy, since both ends are already fields. The day-based kind is the real gap. A length of time needs a starting point, and setIs_can_get, the one method that moves a coupon to collected, merely stores the int it receives. If valid_day is "7", the object knows the seven but not from when. I read the class comment as seven days from collection; it does not spell that out, so this is an inference that should be confirmed against the coupon rules on the server.

So the coupon has to remember the moment it is collected, and setIs_can_get is the right place to note it. The adapter already calls that method with a state, and its signature stays as it is, so that call gains the new information without any change. An overload taking a time would leave the existing caller recording nothing, which would make the feature useless exactly where coupons are collected today.

The moment must be recorded only on a real transition. I compare isCollected before and after the assignment: going from 1 to another value stamps the time, while setting a collected coupon to collected again keeps the first stamp, otherwise a redundant call would quietly extend the coupon. Going back to 1 clears the stamp, because a coupon that can be collected again has no running period. The stored is_can_get is the same as before in every case, so isCollected answers as it does now.

A coupon that arrives already collected is the awkward case. Nothing in the object says when that happened, so the stamp stays 0 and the end is unknown. I let getExpireTime return 0 for that, and isExpired treats 0 as no known end and returns false. Claiming expiry without evidence would hide a coupon the user may still hold; the method comment states this choice so that a caller who needs certainty can check getExpireTime first. The same answer applies when valid_day is missing, not a number or not positive, since Long.parseLong throws NumberFormatException for null as well as for text.

The clock is the device clock, divided down to seconds to match valid_start and valid_end. A wrong clock gives a wrong local answer, but the server presumably still decides whether a coupon is accepted, so this is a display aid. The query methods take the current time as a parameter instead of reading the clock themselves. That keeps one list consistent while it is drawn, and lets a test pick any second it likes.

Take a fixed-period coupon with valid_start 1700000000 and valid_end 1700086400, already collected. Today the object can only hand back those two numbers. With the new methods getExpireTime gives 1700086400, isUsable is false at 1699999999, true at 1700000000 and still true at 1700086400, and at 1700086401 isExpired becomes true. I treat the end second as included, because the comment says valid to valid_end and a strict comparison with now is the plain reading of that.

Now take a day-based coupon with valid_day "7" whose is_can_get is 1, and suppose setIs_can_get(0) is called at second 1700000000. Under the present setter only the 0 is kept, and the moment is gone. Under the new one collectedAt becomes 1700000000 and getExpireTime gives 1700604800, seven times 86400 later. The multiplication is done in long, so ordinary day counts cannot overflow. Before it is collected the same coupon gives 0 for its end and false from isUsable.

The stamp also has to travel. The Parcel constructor and writeToParcel must agree field for field, and the course info bean restores its coupon list through CREATOR, so a mismatch would corrupt every coupon after the first. I append collectedAt after is_can_get on both sides, which leaves the earlier order alone. A Parcel is a transport between live components and not a storage format, so lengthening it by one long is safe as long as both ends change together.

The other fields use names that look like server keys, and the bean is probably filled by a JSON library. I mark the new field transient so that such a library, Gson in particular, neither fills it from a response nor sends it out. The keyword has no effect on the hand-written parcelling. I also give it no initializer and rely on the default 0, because an object created without running a normal constructor still gets that value.

Two comments become false and need attention: the header calls is_can_get the only changing state, and the method that writes the parcel speaks of nine fields. Both get corrected, and the class comment gains the meaning of the day-based start. I considered a separate helper class for the period arithmetic, but it would need the private stamp exposed and would split one rule over two files.

A test should pin the boundary seconds of the fixed period, the single stamping on a transition from 1, the unchanged stamp on a repeated collected value and the reset on a return to 1. It should also check that a day-based coupon collected in the app keeps its getExpireTime after a round trip through a Parcel, and that an unreadable valid_day yields 0 instead of an exception. The round trip matters most, because an omission on only one side would show up far away from this class.

@@ -1,7 +1,8 @@
 /*
  * A coupon that can be carried between screens as a Parcelable. The fields are read from a Parcel
  * in exactly the order writeToParcel writes them. The only changing state is is_can_get, which
- * setIs_can_get sets and isCollected reads.
+ * setIs_can_get sets and isCollected reads, and collectedAt, which setIs_can_get keeps in step
+ * with it and getExpireTime reads.
  */
 package com.nj.baijiayun.module_common.bean;
 
@@ -10,9 +11,13 @@
 
 /**
  * A coupon a product offers. valid_type "2" means valid from valid_start to valid_end (Unix
- * seconds), else for valid_day days; is_can_get 1 means it can still be collected.
+ * seconds), else for valid_day days counted from the moment it is collected; is_can_get 1 means
+ * it can still be collected.
  */
 public class CouponBean implements Parcelable {
+
+    private static final String VALID_TYPE_PERIOD = "2";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
 
     private String id;
     private String name;
@@ -26,6 +31,11 @@
     private long valid_end;
     private String valid_day;
     private int is_can_get;
+    /**
+     * Unix seconds by the device clock at which the coupon was collected in the app, 0 when that
+     * is not known. Local state only, so it is transient to stay out of JSON.
+     */
+    private transient long collectedAt;
 
     /**
      * This read order must match writeToParcel field for field, or every value after the first
@@ -41,6 +51,7 @@
         valid_end = in.readLong();
         valid_day = in.readString();
         is_can_get = in.readInt();
+        collectedAt = in.readLong();
     }
 
     /**
@@ -98,10 +109,66 @@
     }
 
     /**
-     * Setting any value other than 1 makes isCollected return true from then on.
+     * Setting any value other than 1 makes isCollected return true from then on. The change from
+     * 1 to another value records the collection moment; setting 1 clears it.
      */
     public void setIs_can_get(int is_can_get) {
+        boolean wasCollected = isCollected();
         this.is_can_get = is_can_get;
+        if (!isCollected()) {
+            collectedAt = 0;
+        } else if (!wasCollected) {
+            collectedAt = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
+     * The last second (Unix seconds) at which the coupon is valid, or 0 when it is not known: a
+     * coupon valid for some days has no known end unless it was collected in the app.
+     */
+    public long getExpireTime() {
+        if (isFixedPeriod()) {
+            return valid_end;
+        }
+        long days = parseValidDays();
+        if (collectedAt <= 0 || days <= 0) {
+            return 0;
+        }
+        return collectedAt + days * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether the coupon has run out at now (Unix seconds). False when its end is not known.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime > 0 && now > expireTime;
+    }
+
+    /**
+     * Whether the coupon is collected, has started and has not run out at now (Unix seconds).
+     * A collected coupon whose end is not known counts as not run out.
+     */
+    public boolean isUsable(long now) {
+        if (!isCollected() || isExpired(now)) {
+            return false;
+        }
+        return !isFixedPeriod() || now >= valid_start;
+    }
+
+    private boolean isFixedPeriod() {
+        return VALID_TYPE_PERIOD.equals(valid_type);
+    }
+
+    /**
+     * valid_day as a number, or 0 when it is missing or not a number.
+     */
+    private long parseValidDays() {
+        try {
+            return Long.parseLong(valid_day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -110,7 +177,7 @@
     }
 
     /**
-     * Writes the nine fields in the same order the Parcel constructor reads them.
+     * Writes the ten fields in the same order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,5 +190,6 @@
         dest.writeLong(valid_end);
         dest.writeString(valid_day);
         dest.writeInt(is_can_get);
+        dest.writeLong(collectedAt);
     }
 }
